The grouped and dated barcode queries each copy the same block that turns a cursor row into a Barcode: read the date by column name, then the id, number, type and company by position. There are eight copies of it, so any change to how a row is read, such as a new column, a different date read or a fix to the id parsing, has to be made eight times, and one copy can easily drift from the others. These queries should share one way of reading a row while returning exactly the same lists as they do today.

The class has eight methods that answer the company-scoped list questions: getAllGroupedBarcodes, the two overloads each of getAllExistingGroupedBarcodes and getAllNewGroupedBarcodes, getAllDatedNewBarcodes, getAllDatedExistingBarcodes and getAllDatedBarcodes. They differ only in their SQL text and bound arguments. Inside the do-while loop each one runs the same seven statements. It reads the date with cursor.getString(cursor.getColumnIndex(KEY_DATE)) into a local called _DATE_, creates an empty Barcode, calls setID with Integer.parseInt(cursor.getString(0)), sets the date from the local, and sets number, type and company from positions 2, 3 and 4. Only then comes the shared comment and barcodeList.add(barcode).

That block is the part of these methods that carries real knowledge: which column holds what and how the id is turned back into an int. The rest is plumbing. Having it in eight places is the weakness. If a column is ever read differently, for instance so that Barcode gets is_tool_box filled in, someone has to find and edit all eight loops and get every one right. Nothing ties them together.

I plan to pull those seven statements into one private method on the handler that takes the Cursor and returns a fresh Barcode built from the current row. Each loop then keeps its do line, the "Adding barcode to list" comment and barcodeList.add(barcode), and the seven statements become a single declaration of barcode from that method. The local _DATE_ goes away because the helper passes the column-name read straight to setDate.

I also considered going one level higher: a helper that takes the SQL and the argument array, opens the database, runs rawQuery, loops, closes cursor and connection and returns the list. That would remove more text, but it merges eight methods whose query building differs in awkward ways. Some bind only the company, some the date and the company. Some put the is_tool_box flag straight into the SQL text, and one groups without ordering. Folding all of that into one call makes every method change shape at once and makes the query strings harder to compare with the comments that sit above them. The row reading is the part that is truly identical, so that is what I share. The rawQuery, cursor.close and db.close lines stay in each method exactly as they are.

I am leaving getAllBarcodes and getBarcode out on purpose. getAllBarcodes reads the date by position 1 rather than by name, and getBarcode uses the five-argument constructor on a five-column projection. Neither uses the column-name read the eight scoped queries share. Keeping the scope to the grouped and dated queries gives the helper one clear definition: the reading those queries already do, with no change in how any column is fetched.

The helper keeps every read the loops make now. The id is still getString(0) passed to Integer.parseInt. The date is still looked up by KEY_DATE through getColumnIndex. Number, type and company still come from positions 2, 3 and 4. The only difference is order: the date is now read after the id instead of before. Cursor reads have no side effects and getColumnIndex on KEY_DATE always finds the column, because every one of these queries selects *. So the order cannot change any value or make an exception appear or disappear.

Here is one example. Take a row with id 7, date "2016-05-03", number "123", type "1", company "4" and is_tool_box "false", with AppData.CompanyID equal to 4. getAllDatedNewBarcodes("2016-05-03", false) binds "2016-05-03" and "4". Today the loop puts "2016-05-03" into _DATE_ and builds a Barcode with ID 7, that date, number "123", type "1" and company "4", which is the single entry of the list. With the helper, the same cursor row gives a Barcode with the same five values, and the list holds that one entry. The same row comes back from getAllNewGroupedBarcodes(false) as the sample for that date, with the same fields as before.

Now a row whose date column is NULL, such as one written before dates were always filled in. Today getString on the date column returns null, _DATE_ is null and setDate(null) is called. The helper calls setDate with the same null, so grouped results that contain a NULL-date group still carry a null date. An empty result also behaves as before: moveToFirst is false, the loop never runs and the helper is never called, so the method returns an empty list and still closes the cursor and the database.

The id parse is the one place these loops can throw, and it keeps the same behaviour. The id column is the INTEGER PRIMARY KEY, so getString(0) yields decimal text and Integer.parseInt succeeds. If it ever did throw, the exception would now leave the helper instead of the loop body but reach the caller the same way. The cursor and connection cleanup after the loop was never protected against that, and it still is not.

Callers notice nothing. Scanned_Tool calls getAllNewGroupedBarcodes(is_tool_box), getAllDatedNewBarcodes(d.getDate(), is_tool_box) and their existing counterparts, and it gets the same lists in the same order. The helper is private, and no public signature, SQL string or stored column changes. The file header describes the list methods as reading id, number, type and company by column position. That stays true, since the helper does exactly that, so no comment becomes wrong. The comments inside each method describe the queries, not the loop body, and stay accurate.

The helper goes just before update_IS_TOOL_BOX_COLOUMN, next to the other shared internals. It follows the four-space indentation of the newer methods and has a short comment saying which columns it reads by position and which by name. The block in getAllGroupedBarcodes is tab-indented like the rest of that method, so its single replacement line uses tabs as well.

A test should insert a few rows with distinct values for every column, spread over two dates, both types, both flag values and two company ids. It should then call each of the eight methods with AppData.CompanyID set and check the ID, date, number, type and company of every returned Barcode against the inserted rows. It should cover a row with a NULL date and an empty result for a date that does not exist. That pins the column mapping so a later change to the helper cannot swap positions without a failing check.

@@ -254,13 +254,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-				Barcode barcode = new Barcode();
-				barcode.setID(Integer.parseInt(cursor.getString(0)));
-				barcode.setDate(_DATE_);
-				barcode.setBarcodeNumber(cursor.getString(2));
-				barcode.setBarcodeType(cursor.getString(3));
-				barcode.setCompanyId(cursor.getString(4));
+				Barcode barcode = readBarcodeRow(cursor);
 				// Adding barcode to list
 				barcodeList.add(barcode);
 			} while (cursor.moveToNext());
@@ -290,13 +284,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -322,13 +310,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -352,13 +334,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -385,13 +361,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -419,13 +389,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -451,13 +415,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
+                Barcode barcode = readBarcodeRow(cursor);
                 // Adding barcode to list
                 barcodeList.add(barcode);
             } while (cursor.moveToNext());
@@ -482,21 +440,27 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                String _DATE_= cursor.getString(cursor.getColumnIndex(KEY_DATE));
-                Barcode barcode = new Barcode();
-                barcode.setID(Integer.parseInt(cursor.getString(0)));
-                barcode.setDate(_DATE_);
-                barcode.setBarcodeNumber(cursor.getString(2));
-                barcode.setBarcodeType(cursor.getString(3));
-                barcode.setCompanyId(cursor.getString(4));
-                // Adding barcode to list
-                barcodeList.add(barcode);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        // return barcode list
-        return barcodeList;
+                Barcode barcode = readBarcodeRow(cursor);
+                // Adding barcode to list
+                barcodeList.add(barcode);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // return barcode list
+        return barcodeList;
+    }
+
+    // builds a Barcode from the cursor's current row: id, number, type and company are read by
+    // column position, the date by its column name
+    private Barcode readBarcodeRow(Cursor cursor) {
+        Barcode barcode = new Barcode();
+        barcode.setID(Integer.parseInt(cursor.getString(0)));
+        barcode.setDate(cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        barcode.setBarcodeNumber(cursor.getString(2));
+        barcode.setBarcodeType(cursor.getString(3));
+        barcode.setCompanyId(cursor.getString(4));
+        return barcode;
     }
 
     // marks every existing row as not being a tool box
